When the selected tab changes, the tab column stays where it is. If the category page selects a tab beyond the visible part, the highlight lands off screen and the user cannot see which category is active. Bring the selected tab to the middle of the visible column, as far as the ends allow, whether the selection comes from code or a tap, including a repeat tap. It must also work for tabs that have only just been supplied, and a new set of tabs should start at the top. Selecting the already selected tab from code should not move the column.

Right now setTabSelected does two things once the position passes the range check: it walks the children calling setChecked, and it stores the position in selectedPosition. Nothing there touches the scroll offset. Since the column can be longer than the space it gets, the highlighted tab can be anywhere, including entirely outside the view.

This matters most for selection from code. The category page calls setTabSelected(position) itself and also registers a selection listener, so the column is probably kept in step with other content on that page. A tapped tab is at least partly visible already. One chosen by code carries no such guarantee.

Take twenty tabs of 100 px in a column with 800 px of visible height and no padding, scrolled to the top. Today setTabSelected(15) checks the tab whose top is at 1500 and leaves the offset at 0, so the user sees 0 to 800 and no highlight. With centring, the space above the tab is (800 - 100) / 2 = 350, the target is 1500 - 350 = 1150, and the window covers 1150 to 1950 with the tab in its middle.

The ends need no arithmetic of my own. For tab 1 the target is 100 - 350 = -250, and for tab 19 it is 1900 - 350 = 1550, although the content only allows 1200. ScrollView limits both scrollTo and smoothScrollTo to its content range, so these become 0 and 1200. The one case I do guard is a tab taller than the visible height: half of a negative difference would hide its top, so the space above is held at zero or more and the top of the tab lines up with the top of the window.

I could scroll just far enough to make the tab visible, but then a tab selected while moving down the list would sit at the bottom edge with nothing of what follows it. Centring shows neighbours on both sides, which is what somebody browsing categories wants next. It also gives one formula for both directions. Putting the scrolling in the page instead would make the caller know about tab tops and heights, which belong to this column.

Timing is the harder part. setTabAdapter removes all the views, builds new ones and calls setTabSelected(0) straight away, when none of the new tabs has a measured position. The page may well select another tab before the next layout too. Computing a target then would read zeros. So when a layout is outstanding, which isLayoutRequested reports, I only record that a scroll is owed, and onLayout performs it after super.onLayout has placed the children. That deferred scroll reads selectedPosition when it runs, so if tab 0 and then tab 15 are selected before the layout, only tab 15 counts.

In onLayout I use scrollTo rather than the animated version. A column appearing for the first time should already be in the right place, not glide there. When the layout is settled, smoothScrollTo is the better choice because the user is watching the highlight move. If setChecked in the tab view itself asks for a layout, for instance by changing the text size, the move becomes a jump instead of an animation. The final place is the same; whether that happens with the real tab view still has to be checked.

The owed scroll must not outlive its tabs. If an adapter with tabs is followed, before any layout, by one with none, setTabSelected(0) returns early and selectedPosition stays at -1. A flag left over from the first adapter would then make onLayout ask for child -1 and fail on a null view. Clearing the flag next to removeAllViews closes that.

I also want repeated calls to be harmless. If code sets the same position many times while other content moves, restarting a smooth scroll each time would make the column jerk, and it would pull the column back whenever the user browses it by hand. So setTabSelected scrolls only when the position differs from selectedPosition, and that comparison has to come before the assignment. After a new adapter selectedPosition is -1, so marking tab 0 always counts as a change.

A repeat tap is different, because the user has asked for that tab directly. It may be half cut off at an edge, so selectTab centres it in the reselected case as well. For a new selection setTabSelected has already arranged the scroll, so there is no second one. The loop over the listeners and the choice between onTabReselected and onTabSelected stay as they are.

One effect is visible to callers beyond selection itself: supplying a new adapter now brings the column back to the top, because tab 0 is selected and its target is limited to 0. I think that is right, since an offset left from the previous tabs means nothing for the new ones. For the same reason the first layout after recreating the screen follows the selection rather than a restored offset. The comments that promise only a change of checked state need to say this too.

Tests should lay the view out at a fixed size and pin the offsets above: 1150 for tab 15, 0 for tab 1 and 1200 for tab 19, letting any animation finish. They should also cover selecting a tab before the first layout, replacing a filled adapter with an empty one before a layout, setting the current position again after a manual scroll without movement, and an out-of-range position leaving the offset alone. A silent selection must still call no listener.

@@ -3,7 +3,8 @@
  * each tab the current tabHeight and a click handler, then marks the first tab without notifying
  * anyone. A click goes through selectTab, which updates every tab's checked state and then tells
  * each listener whether the tab was newly selected or tapped again. setTabHeight affects only tabs
- * built by a later setTabAdapter.
+ * built by a later setTabAdapter. A change of selection also scrolls the column so that the selected
+ * tab sits in the middle of the visible area, as far as the ends of the column allow.
  */
 package com.mibevo.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -29,6 +30,11 @@
      * setTabSelected ignores out-of-range positions.
      */
     private int selectedPosition = -1;
+    /**
+     * True while a scroll to the selected tab waits for the next layout, because the tabs have no
+     * final position before it.
+     */
+    private boolean scrollPending = false;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,8 @@
 
     public void setTabAdapter(TabAdapter adapter) {
         tabContainer.removeAllViews();
+        // A scroll still owed to the old tabs must not run against the new ones.
+        scrollPending = false;
         selectedPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -56,7 +64,8 @@
             tabContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
         }
         // Marks tab 0 without notifying listeners, so the next click on tab 0 is reported as a
-        // reselect. With zero tabs this call does nothing.
+        // reselect. It also brings the column back to the top at the next layout. With zero tabs
+        // this call does nothing.
         setTabSelected(0);
     }
 
@@ -64,17 +73,26 @@
         listeners.add(listener);
     }
 
-    /** 只改变选中状态，不通知监听 */
+    /**
+     * 改变选中状态，并把新选中的Tab滚动到可视区域中间，不通知监听。
+     * 重复设置当前选中的位置不会滚动
+     */
     public void setTabSelected(int position) {
-        // Any out-of-range position, which with no tabs means every position, leaves both the
-        // checked states and selectedPosition unchanged.
+        // Any out-of-range position, which with no tabs means every position, leaves the checked
+        // states, selectedPosition and the scroll offset unchanged.
         if (position < 0 || position >= tabContainer.getChildCount()) {
             return;
         }
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             ((VerticalTabItemView) tabContainer.getChildAt(i)).setChecked(i == position);
         }
+        // Repeated calls with the same position must not pull the column back while the user
+        // scrolls it by hand.
+        boolean changed = position != selectedPosition;
         selectedPosition = position;
+        if (changed) {
+            scrollToSelectedTab();
+        }
     }
 
     private void selectTab(int position) {
@@ -82,12 +100,46 @@
         // Must be compared before setTabSelected overwrites selectedPosition.
         boolean reselected = position == selectedPosition;
         setTabSelected(position);
+        if (reselected) {
+            // setTabSelected does not scroll for an unchanged position, but a tapped tab may be
+            // partly cut off.
+            scrollToSelectedTab();
+        }
         for (OnTabSelectedListener listener : listeners) {
             if (reselected) {
                 listener.onTabReselected(tab, position);
             } else {
                 listener.onTabSelected(tab, position);
             }
+        }
+    }
+
+    /** Scrolls to the selected tab now, or at the next layout if one is outstanding. */
+    private void scrollToSelectedTab() {
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            smoothScrollTo(0, getSelectedTabScrollY());
+        }
+    }
+
+    /**
+     * The offset that centres the selected tab. It may lie outside the scroll range; ScrollView
+     * limits it when scrolling. A tab taller than the visible area is aligned to the top.
+     */
+    private int getSelectedTabScrollY() {
+        View tab = tabContainer.getChildAt(selectedPosition);
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int spaceAbove = Math.max(0, (visibleHeight - tab.getHeight()) / 2);
+        return tab.getTop() - spaceAbove;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollTo(0, getSelectedTabScrollY());
         }
     }
 
